The full sweep leaves many of its most promising block probes until very late. It works through all 256 block ids on one ECU before it touches the next, so the curated, shift-position and cataloged live blocks, which the quick plan asks for early, are scattered across the whole run. A deep discovery stopped partway can therefore miss blocks that a quick one would have covered. The full sweep should first cover everything the quick plan covers, then the remaining blocks. It must still probe the same targets, each once, and the quick plan must not change.

The comment on CURATED_BLOCKS promises that a full sweep reaches those ids before the rest. That holds only inside a single ECU. BLOCKS puts the six curated ids at its head, but fullSweep loops over the ECUs on the outside and over BLOCKS on the inside, so the second ECU's curated ids wait behind all 256 blocks of the first. The ordering is decided at the wrong level: a list of bare block ids cannot express priority between ECUs.

The numbers show how far off it is. The standard, UDS and liveness probes account for 10 + 14 + 8 = 32 targets. AUX_ECU is last of the eight, so its first curated block, C3, comes after 32 + 7×256 = 1824 others and is target 1825. The shift-position blocks suffer too: on HV_ECU, block 33 sits behind the six curated ids and the 51 ids from 00 to 32, which makes it target 90. The cataloged blocks on BRAKE_ECU and AUX_ECU belong to the last two ECUs, so none of them goes out before target 1569.

Guided discovery picks fullSweep for a deep run and quick otherwise, and it probably sends the targets in list order. If so, a deep run that is cut short after a few hundred probes has spent most of them on unremarkable ids of the first ECU, while a complete quick run needs only 186 targets to get through the good candidates on all eight.

The priority therefore has to be a list of ECU and block pairs. I build PRIORITY_BLOCKS from the lists that already exist: the shift-position blocks on HV_ECU, the curated blocks on each of the eight ECUs, then the cataloged blocks on BRAKE_ECU and AUX_ECU. fullSweep puts those pairs in front of the complete ECU by block grid and takes distinct of the whole. Since distinct keeps the first occurrence, a priority pair stays at the front and its later twin in the grid disappears. With that, C3 on AUX_ECU becomes target 77 and block 33 on HV_ECU becomes target 33.

The smaller alternative is to swap the two loops, so that each block id goes to all eight ECUs before the next id. That would bring the curated ids forward, but the shift-position and cataloged blocks would still be mixed in with everything else, because they are specific to certain ECUs. Another option is to start from the result of quick and filter the grid against it, but that means comparing ProbeTarget objects and relying on how their equality behaves. Pairs of strings compare by value, so I do the deduplication before any target is built.

The total does not move. Every priority pair uses one of the eight ECUs and a two-digit id between 00 and FF, so it is already in the grid, and the block part stays at 8×256 = 2048 pairs and the sweep at 2080 targets. The first 186 are the same probes that quick sends, though not in identical order: quick puts the shift-position blocks ahead of the liveness probes, while fullSweep keeps liveness ahead of every block. After those, the leftover blocks follow in the same relative order as today.

Some tidying follows from this. BLOCKS no longer needs its curated head or the filter and becomes the plain ascending list. The ECU list is now needed in three places, so it becomes BLOCK_ECUS, and quick reads it in the same order as its local list. The comments that describe the old arrangement have to be corrected as well.

A test should pin that fullSweep returns 2080 targets without repeats, and that its first quick().size entries hold the same targets as quick regardless of order. The second check matters most, because quick still assembles its own list and a new candidate added only there would let the two drift apart. Comparing quick against its present sequence would guard the part that must not change.

@@ -3,8 +3,8 @@
  * ECU request id with its derived response id, a service ("01", "22" or "21") and a PID, DID or
  * block id. quick combines the fixed standard and UDS lists, two shift-position blocks on the HV
  * ECU, a block-00 liveness probe on extra ECUs, the curated blocks on eight ECUs and the cataloged
- * live blocks. fullSweep swaps the curated blocks for all 256 block ids, which already include the
- * shift-position and cataloged ids for those ECUs.
+ * live blocks. fullSweep covers the same targets first and then the remaining block ids, so that
+ * each of the eight ECUs is asked for all 256 block ids exactly once.
  */
 package com.pelraria.hybriddash.core.discovery
 
@@ -68,7 +68,8 @@
     private val LIVENESS_CANDIDATE_ECUS: List<String> = listOf("7E1", "7E4", "7E5", "7E7", "7B1", "7B2", "7B3", "7D0")
 
     /**
-     * Placed first in BLOCKS, so a full sweep reaches these ids before the rest.
+     * Probed on every ECU in BLOCK_ECUS; a full sweep sends them to all of those ECUs before it
+     * starts on the ids that are in none of the candidate lists.
      */
     private val CURATED_BLOCKS: List<String> = listOf("C3", "C4", "CE", "CF", "D0", "D3")
 
@@ -90,13 +91,27 @@
     private val SHIFT_POSITION_CANDIDATE_BLOCKS: List<String> = listOf("33", "02")
 
     /**
-     * For example, 5 formats as "05" after padding. The filter stops the curated ids from
-     * appearing twice, so the list holds 256 distinct entries.
+     * For example, 5 formats as "05" after padding. The list holds all 256 block ids in ascending
+     * order; PRIORITY_BLOCKS decides which of them a full sweep sends early.
      */
-    private val BLOCKS: List<String> = CURATED_BLOCKS +
-        (0..0xFF)
-            .map { it.toString(16).uppercase(Locale.ROOT).padStart(2, '0') }
-            .filter { it !in CURATED_BLOCKS }
+    private val BLOCKS: List<String> =
+        (0..0xFF).map { it.toString(16).uppercase(Locale.ROOT).padStart(2, '0') }
+
+    /**
+     * The ECUs that get the curated blocks in quick and all blocks in fullSweep, in probe order.
+     */
+    private val BLOCK_ECUS: List<String> =
+        listOf(HV_ECU, HV_BATTERY_ECU, ENGINE_ECU, DRIVE_MOTOR_ECU, MOTOR_GENERATOR_ECU, UDS_HV_ECU, BRAKE_ECU, AUX_ECU)
+
+    /**
+     * ECU and block id of each block probe that quick sends to BLOCK_ECUS. A full sweep starts its
+     * block probes with these.
+     */
+    private val PRIORITY_BLOCKS: List<Pair<String, String>> =
+        SHIFT_POSITION_CANDIDATE_BLOCKS.map { HV_ECU to it } +
+            BLOCK_ECUS.flatMap { ecu -> CURATED_BLOCKS.map { ecu to it } } +
+            CONFIRMED_LIVE_BLOCKS_7B0.map { BRAKE_ECU to it } +
+            CONFIRMED_LIVE_BLOCKS_7C4.map { AUX_ECU to it }
 
     /**
      * With the current lists this gives 10 + 14 + 2 + 8 + 8×6 + 56 + 48 = 186 targets, in that
@@ -108,8 +123,7 @@
         UDS_TARGETS.forEach { (ecu, did) -> targets.add(ProbeTarget(ecu, ProbePlan.responseIdOf(ecu), "22", did)) }
         SHIFT_POSITION_CANDIDATE_BLOCKS.forEach { targets.add(ProbeTarget(HV_ECU, ProbePlan.responseIdOf(HV_ECU), "21", it)) }
         LIVENESS_CANDIDATE_ECUS.forEach { targets.add(ProbeTarget(it, ProbePlan.responseIdOf(it), "21", LIVENESS_PROBE_BLOCK)) }
-        val blockEcus = listOf(HV_ECU, HV_BATTERY_ECU, ENGINE_ECU, DRIVE_MOTOR_ECU, MOTOR_GENERATOR_ECU, UDS_HV_ECU, BRAKE_ECU, AUX_ECU)
-        blockEcus.forEach { ecu ->
+        BLOCK_ECUS.forEach { ecu ->
             CURATED_BLOCKS.forEach { block -> targets.add(ProbeTarget(ecu, ProbePlan.responseIdOf(ecu), "21", block)) }
         }
         // The cataloged brake and aux blocks are appended last, after every curated block.
@@ -126,15 +140,19 @@
 
     /**
      * With the current lists this gives 10 + 14 + 8 + 8×256 = 2080 targets; the liveness probes
-     * come before the block sweep.
+     * come before the block sweep. The first 10 + 14 + 8 + 2 + 8×6 + 56 + 48 = 186 are the targets
+     * of quick, so a sweep that is stopped after them has covered at least the quick plan.
      */
     fun fullSweep(): List<ProbeTarget> {
         val targets = mutableListOf<ProbeTarget>()
         STANDARD_TARGETS.forEach { (ecu, pid) -> targets.add(ProbeTarget(ecu, ProbePlan.responseIdOf(ecu), "01", pid)) }
         UDS_TARGETS.forEach { (ecu, did) -> targets.add(ProbeTarget(ecu, ProbePlan.responseIdOf(ecu), "22", did)) }
         LIVENESS_CANDIDATE_ECUS.forEach { targets.add(ProbeTarget(it, ProbePlan.responseIdOf(it), "21", LIVENESS_PROBE_BLOCK)) }
-        listOf(HV_ECU, HV_BATTERY_ECU, ENGINE_ECU, DRIVE_MOTOR_ECU, MOTOR_GENERATOR_ECU, UDS_HV_ECU, BRAKE_ECU, AUX_ECU).forEach { ecu ->
-            BLOCKS.forEach { block -> targets.add(ProbeTarget(ecu, ProbePlan.responseIdOf(ecu), "21", block)) }
+        val everyBlock = BLOCK_ECUS.flatMap { ecu -> BLOCKS.map { block -> ecu to block } }
+        // distinct keeps the first occurrence, so the priority blocks stay in front and are not repeated.
+        val orderedBlocks = (PRIORITY_BLOCKS + everyBlock).distinct()
+        orderedBlocks.forEach { (ecu, block) ->
+            targets.add(ProbeTarget(ecu, ProbePlan.responseIdOf(ecu), "21", block))
         }
         return targets
     }
